When a date of birth update fails, the Adobe error tracking always reports the same "technical difficulties" message. A date the server refused, an expired sign-in, a missing profile and a reply that could not be parsed all look like an outage. If no error was stored, the error code is even the text "null". The tracked message should say which of these happened, and every other failure should keep today's wording. Existing error codes must stay as they are, but a missing one should read "unknown". Calling code should also be able to tell that the date itself was refused.

The tracking configuration is built in getAdobeGlobalErrorConfig. It works out an error code with some care and then pairs that code with one fixed sentence. The comment above the return statement admits this: the message is always the generic text, whatever the error. Anyone who reads the tracked data by message therefore sees one single kind of failure for this request.

That is a poor fit for this call. The handler sends a customer's date of birth, so the failure that matters most to a product owner is that the server did not accept the date. That failure calls for a clearer form or a better hint, whereas an outage calls for patience. Today both are tracked as technical difficulties, and only the code in errorId separates them.

The second weakness is in the fallback for the code. The expression baseNetworkError?.httpStatus.toString() calls toString on a nullable value, and in Kotlin that yields the four-letter text "null" when nothing was stored. The existing comment describes this outcome too. A tracked id of "null" looks like a bug in the tracking itself, so I want an explicit value for the case. I choose "unknown", supplied only when there is neither a usable API code nor a status.

Switching to a safe call on httpStatus followed by an elvis operator does exactly that. Whenever an error with a status is stored, the result is the same text as before. The API code still comes first, and the filter that skips blank codes and the ERROR_JSON_PARSE code is untouched. Existing reports that group by code therefore keep their groups, apart from the one that was called "null".

For the message I need a classification of the stored error. I could write a when expression straight into the errorMessage argument, but calling code should also be able to ask whether the date was refused, and two separate readings of the status would drift apart sooner or later. One private function that returns an enum value serves both, and each enum value carries its own tracking text. The enum sits inside the class and is private, so its names cannot clash with anything else in the package and nobody outside can start to depend on them.

The cases come from what the status can honestly tell me. I read 400 and 422 as a refused date, because the date is the only value the caller supplies for the body, so a complaint about the content is most likely a complaint about the date. A 401 means that the customer has to sign in again, and a 404 means that there is no profile for the customer. I leave 403 in the generic group on purpose, because it can have several causes and a precise sentence would be a guess.

The reply that cannot be parsed deserves its own case. The request is a change to stored data, so if the server answered without an error status and only the parsing failed, the date may already be saved. Calling that a technical difficulty hides the interesting part. The new text says that the update could not be confirmed, which is all the client really knows at that point.

The status limit on the parse check matters here. An error status may well arrive with a body that is not JSON, and getAPIErrorCode could then return the parse code together with a 400 or a 500. A 400 should still count as a refused date, and a 500 should still count as technical. For that reason the status checks for 400, 422, 401 and 404 come first, and the parse case also requires a status below 400. A stored error whose status cannot be read as a number is treated as status 0, so with the parse code it also lands in the unconfirmed case.

Two inputs show the difference. Take a stored error with status 400 and no API error code. At present errorId is "400" and errorMessage is "Sorry, we're having technical difficulties, please check back later." Afterwards errorId is still "400", but errorMessage says that the date of birth was not accepted and asks to check it. Now take a configuration that is requested before any error is stored. At present errorId is "null" with the generic sentence; afterwards errorId is "unknown" and the sentence is the same as today.

A third input covers parsing. With status 200 and the ERROR_JSON_PARSE code, the present lines skip the API code and track "200" next to the generic sentence, which is hard to make sense of. I keep "200" as the id, because changing it would alter a code that already has a meaning in the data. The message now explains why a successful status shows up among the errors.

For calling code I add a read-only Boolean property, isBirthdayRejected, next to baseNetworkError. It is computed from the stored error on every read, not saved in a second field. baseNetworkError is a public var that other code may set, so a saved copy could go stale, while a computed one cannot. It is false before any failure arrives, because the classification answers with the technical case when nothing is stored. The constructor does not change, so the factory function that builds this handler with a customer id, a date and the points flag keeps working as it does.

I convert the status to text and then to a number instead of comparing it directly. The present code already uses httpStatus only through toString, and going through toIntOrNull means I make no new assumption about whether the property can be null. The cost is negligible, since this runs only after a failure. The named constants from HttpURLConnection cover 400, 401 and 404, but that class has no constant for 422, so the file gets its own.

Some things stay deliberately fixed. The medium remains "alert", and the page, feature and API names do not change. None of the new messages contains the date that was sent, because a date of birth has no place in an analytics record. One point still has to be checked: if some screen also displays the tracked errorMessage to the customer, it will now show the more specific sentences. I have worded them so that they would read sensibly there as well.

Tests should pin down the classification through the public surface: set baseNetworkError and look at the returned configuration. Statuses 400 and 422 should give the refusal text and a true isBirthdayRejected; 401 and 404 should give their own texts and false. Statuses 403 and 500 should keep the old sentence word for word. The parse code should be tried with 200, where it means unconfirmed, and with 500, where it must not. Finally, a fresh handler should give "unknown" as the id, and an error with a usable API code should still track that code.

@@ -4,7 +4,9 @@
  * adds extra headers. The chosen version then decides the shape of the JSON body, because
  * getRequestData calls getVersion again. Inherited banner, client id and client name headers are
  * replaced with fixed values. A failure is stored by returnError so that getAdobeGlobalErrorConfig
- * can derive the error code from it.
+ * can derive the error code and the tracked message from it. The message depends on the kind of
+ * failure: a refused date, a missing sign-in, a missing profile, an answer that could not be
+ * parsed, or any other technical problem.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -20,10 +22,20 @@
 import com.dornerel.mcommerce.android.nwhandler.NWHandlerBaseNetworkModule.Delegate
 import com.dornerel.mcommerce.android.nwhandler.NWHandlerBaseNetworkModule.HDR
 import com.dornerel.mcommerce.android.nwhandler.NWHandlerBaseNetworkModule.Version
+import java.net.HttpURLConnection
 
 private const val TAG = "HandleUcaUpdateBirthday"
 private const val XSwyBanner = "x-swy-banner"
 private const val MobileAndroidShop = "mobile-android-shop"
+
+// HttpURLConnection has no constant for this status
+private const val HttpUnprocessableEntity = 422
+
+// Stands for a stored error whose status is not a number
+private const val NoHttpStatus = 0
+
+// Tracked as the error code when there is neither an API error code nor an HTTP status
+private const val UnknownErrorId = "unknown"
 
 class HandleUcaUpdateBirthday @JvmOverloads constructor(
     delegate: Delegate<ProfileResponse>?,
@@ -37,6 +49,13 @@
      * until a failure arrives.
      */
     var baseNetworkError: BaseNetworkError? = null
+
+    /**
+     * True when the latest error means that the server refused the date itself, so the customer has
+     * to enter another one. It is false for every other failure and while no error is stored.
+     */
+    val isBirthdayRejected: Boolean
+        get() = classifyFailure() == UpdateFailure.DATE_REJECTED
 
     override fun getVersion(): Version {
         return getVersionForProfilePatchAPI(getPointsAllocationStatus)
@@ -99,6 +118,27 @@
 
     override fun getService(): Int = 1
 
+    /**
+     * Sorts the stored error into one of the UpdateFailure cases. The answer is TECHNICAL when no
+     * error is stored and for every error that has no case of its own.
+     */
+    private fun classifyFailure(): UpdateFailure {
+        val error = baseNetworkError ?: return UpdateFailure.TECHNICAL
+        val httpStatus = error.httpStatus.toString().toIntOrNull() ?: NoHttpStatus
+        return when {
+            // The date is the only value in the body, so a refused body means a refused date
+            httpStatus == HttpURLConnection.HTTP_BAD_REQUEST ||
+                httpStatus == HttpUnprocessableEntity -> UpdateFailure.DATE_REJECTED
+            httpStatus == HttpURLConnection.HTTP_UNAUTHORIZED -> UpdateFailure.SIGN_IN_REQUIRED
+            httpStatus == HttpURLConnection.HTTP_NOT_FOUND -> UpdateFailure.PROFILE_NOT_FOUND
+            // An error status with an unreadable body is still an error, so only lower ones count
+            httpStatus < HttpURLConnection.HTTP_BAD_REQUEST &&
+                getAPIErrorCode(error) == NetworkErrorMessages.ERROR_JSON_PARSE.errorCode ->
+                UpdateFailure.UNCONFIRMED
+            else -> UpdateFailure.TECHNICAL
+        }
+    }
+
     override fun returnError(error: BaseNetworkError) {
         baseNetworkError = error
         super.returnError(error)
@@ -112,17 +152,17 @@
         // Fall back to the HTTP status when there is no usable API error code
         val apiErrorCode = getAPIErrorCode(baseNetworkError)
             ?.takeIf { it.isNotBlank() && it != NetworkErrorMessages.ERROR_JSON_PARSE.errorCode }
-            ?: baseNetworkError?.httpStatus.toString()
+            ?: baseNetworkError?.httpStatus?.toString()
+            ?: UnknownErrorId
 
-        // Here the message is always the generic text and the medium is always alert, whatever the
-        // error. If no error was ever stored, the HTTP status fallback for the code yields the
-        // text "null".
+        // The message follows the kind of failure, while the medium is always alert. If no error
+        // was ever stored, the message is the generic text and the code is UnknownErrorId.
         return AdobeGlobalErrorTracking(
             page = pageName,
             feature = "customerProfile",
             apiName = "profileUpdate",
             medium = "alert",
-            errorMessage = "Sorry, we're having technical difficulties, please check back later.",
+            errorMessage = classifyFailure().trackingMessage,
             errorId = apiErrorCode
         )
     }
@@ -130,4 +170,25 @@
     override fun getResponseType(): Class<ProfileResponse> =
         ProfileResponse::class.java
 
+    /**
+     * The kinds of failure that error tracking tells apart. The messages never contain the date
+     * that was sent.
+     */
+    private enum class UpdateFailure(val trackingMessage: String) {
+        /** The server did not accept the date. */
+        DATE_REJECTED("The date of birth was not accepted, please check it and try again."),
+
+        /** The request was not authorized. */
+        SIGN_IN_REQUIRED("Please sign in again to update your date of birth."),
+
+        /** The server knows no profile for the customer id. */
+        PROFILE_NOT_FOUND("We couldn't find the profile to update."),
+
+        /** The answer could not be parsed, so the date may or may not have been saved. */
+        UNCONFIRMED("We couldn't confirm that your date of birth was updated."),
+
+        /** Everything else, including the case that no error was stored. */
+        TECHNICAL("Sorry, we're having technical difficulties, please check back later.")
+    }
+
 }
